When the points tab has nothing to show for the chosen period, because the reply holds no entries or the load failed, the user is left with a blank area. The page already has a no-data view for this, but finishing a load never shows it. Show it whenever a load ends with an empty list, and let the user tap it to load the same period again.

initView looks up llNoData next to the list and the spinner, but neither way of finishing a request does anything with it. The success callback ends by calling notifyDataSetChanged, and the failure callback ends by showing a toast and hiding the spinner. If dataList is empty at that point, the screen is blank. After a failure, once the toast fades, nothing tells the user what happened and nothing in that area offers another attempt.

The deciding fact is the same in both callbacks: whether dataList holds any rows once the latest request is over. So I want one small helper, showListOrNoData, called at the end of each, rather than two separate conditions that could drift apart. It checks the list instead of the outcome. If a failure arrives while rows from an earlier load are still present, those rows stay on screen, because they are more useful than an empty placeholder. If parsing throws, the toast is shown as now, and the helper then goes by whatever rows were read. In the failure callback the call sits below the seq check, so a late failure from an older request cannot bring up the placeholder while a newer request is loading.

The helper also switches recyclerView, not just llNoData. How the two views are stacked is something the layout decides, and an empty RecyclerView lying on top could swallow the taps meant for the placeholder. Hiding it removes that dependency. The reverse matters just as much: when a later load brings rows, the list has to become visible again, so both visibilities are set on every call.

For the retry, a click listener on llNoData calls getRecentIntegral, the same public method the host calls once after building the tab. It takes no arguments and should send the range currently selected, so no extra state is needed. I expect that method to hide the placeholder as it starts, which would also stop a quick second tap; that is worth confirming. The wording inside the placeholder belongs to the layout, so I still have to check that it reads sensibly after a failure as well as after an empty reply. Only failures that reach this onFailure overload get the new treatment.

Take a reply whose "Data" array is empty. At present dataList has size 0, the adapter is notified and the area stays blank; with the helper, recyclerView becomes GONE and llNoData VISIBLE. With three entries, the list is VISIBLE and the placeholder GONE, so the user sees the three rows as before. A test should pin down both of those, a failure with an empty list, a failure with rows already loaded, and a tap on the placeholder followed by a reply with rows, which must bring the list back.

@@ -152,6 +152,13 @@
         recyclerView = activity.findViewById(R.id.recycler_view1);
         progressBar = activity.findViewById(R.id.loading_progress1);
         llNoData = activity.findViewById(R.id.ll_nodata1);
+        // The no-data view doubles as a retry: a tap requests the current range again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecentIntegral();
+            }
+        });
 
         tv_type1 = activity.findViewById(R.id.tv_type1);
         tv_type2 = activity.findViewById(R.id.tv_type2);
@@ -223,6 +230,7 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                showListOrNoData();
             }
 
 
@@ -239,8 +247,20 @@
                 }
                 activity.makeToast("加载失败");
                 progressBar.setVisibility(View.GONE);
+                showListOrNoData();
             }
         });
+    }
+
+    /**
+     * Called when the latest request has ended, whether it succeeded or failed. An empty list
+     * gives way to the no-data view; rows that are still in dataList stay on screen.
+     */
+    private void showListOrNoData() {
+        boolean empty = dataList.isEmpty();
+        // The empty list is hidden as well, so it cannot take the taps meant for llNoData.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
